Counting the files under a folder always counts every file, while collecting them can respect a traversal filter, so the count and the filtered listing disagree whenever something is hidden. Collecting also hands over files only as a finished list, so a caller who wants the first match, or just a yes or no, still pays for the whole tree. Let the count respect a filter, let callers receive files as they are found and stop when they have enough, and offer a direct check for whether any shown file exists. Existing calls must keep their results and order.

There are two separate recursive walks here. `countRecursivelyFiles` looks at `metadata(path)?.type`, returns 1 for a file, sums over `list(path)` for a directory and returns 0 when there is no metadata. `traverseAllFilesUnder` has a local `visit` that does the same dispatch, but asks `filter.hide(path, select)` first and appends each file to a list. So only one of them knows about `TraversalFilter`, and neither can stop before the tree is exhausted.

Take a folder `src` that lists `a.kt`, `b.kt` and a subfolder `gen` holding `c.kt`, with a filter that hides `gen`. Today `traverseAllFilesUnder(listOf(src), select, filter)` gives `a.kt` and `b.kt`, but `countRecursivelyFiles(src)` gives 3, and there is no way to pass it the filter. A caller who wants the matching number has to build the list and take its size. With the new parameter, `countRecursivelyFiles(src, filter)` gives 2. Calling it without a filter still gives 3, provided `TraversalFilter.Any()` hides nothing, which its name and its use as the default for the traversal make probable, but which I should check.

The early stop is the other half. To learn whether `src` has any shown file, the caller today collects everything: metadata is read for `src`, `a.kt` and `b.kt`, and the filter is asked about `gen` as well. If the first listed file is enough, everything after `a.kt` is wasted, and on a large or remote file system that is most of the cost. With `hasFiles(src, filter)` the walk reads metadata for `src` and `a.kt`, lists `src` once and returns true.

I could just add a `hide` check to the counting recursion, but that would leave two copies of the same walk and still no way to stop. Returning a lazy `Sequence` is tempting, but `metadata` and `list` are called from suspend functions here and are probably suspending themselves, which a sequence builder does not allow. A `Flow` would work, but it brings a coroutines library API into a place that so far needs none of it. A suspending callback that returns a Boolean fits best: `visitFilesUnder` calls `visit` for each shown file, and `false` ends the walk. Counting, collecting and the existence check then all sit on that one function.

The walk stays recursive, with a local suspend function that returns whether to go on. The standard `all` does the short-circuiting: it is inline, so it may call suspend code, and it stops at the first `false`. That `false` passes up through every enclosing folder to the roots, so no further sibling, folder or root is examined. A hidden path and a path without metadata both answer `true`, because skipping them must not end the walk. The dispatch order is the same as in the present `visit`, with the filter before the metadata and children in listing order, so the collected list keeps its order.

A few details need care. In `traverseAllFilesUnder` the callback is just `files.add(it)`, which always returns `true` for a mutable list, so the collection never stops early. A root that is itself a file is visited directly, so it counts as 1 if shown and 0 if the filter hides it, and the comment on the count has to say so. Overlapping roots still yield a file once per root, as they do now; I am leaving that alone because callers may rely on it. The new filter parameter comes last and has a default, so existing source calls to the count still compile.

Tests should pin down the `src` example: a count of 3 without a filter and 2 with it, and the same ordered list from the traversal as before. They should also use a file system that records its calls, and check that a callback returning `false` on the first file leads to no further `metadata` or `list` call, including for a second root. `hasFiles` needs an empty folder, a missing path and a folder whose only file is hidden, all of which give false.

@@ -25,18 +25,29 @@
 suspend fun <Path> FileSystemProvider.Select<Path>.isDirectory(path: Path): Boolean =
     metadata(path)?.type == FileMetadata.FileType.Directory
 
+/** Whether [path] is or holds, at any depth, a file that [filter] shows; the search ends at the first one. */
+suspend fun <Path> FileSystemProvider.Select<Path>.hasFiles(
+    path: Path,
+    filter: TraversalFilter<Path> = TraversalFilter.Any(),
+): Boolean = !visitFilesUnder(listOf(path), this, filter) { false }
+
 /** The text of the file at [path], read as UTF-8. */
 suspend fun <Path> FileSystemProvider.ReadOnly<Path>.text(path: Path): String = readText(path)
 
 suspend fun <Path> FileSystemProvider.ReadWrite<Path>.createDirectory(path: Path) = create(path, FileMetadata.FileType.Directory)
 
-/** The number of files under [path], in all its subfolders; 1 for a file. */
-suspend fun <Path> FileSystemProvider.Select<Path>.countRecursivelyFiles(path: Path): Int =
-    when (metadata(path)?.type) {
-        FileMetadata.FileType.File -> 1
-        FileMetadata.FileType.Directory -> list(path).sumOf { countRecursivelyFiles(it) }
-        null -> 0
+/** The number of files under [path] that [filter] shows, in all its subfolders; 1 for a file that [filter] shows. */
+suspend fun <Path> FileSystemProvider.Select<Path>.countRecursivelyFiles(
+    path: Path,
+    filter: TraversalFilter<Path> = TraversalFilter.Any(),
+): Int {
+    var count = 0
+    visitFilesUnder(listOf(path), this, filter) {
+        count++
+        true
     }
+    return count
+}
 
 /** All files under [roots] that [filter] shows; a folder that [filter] hides is not entered. */
 suspend fun <Path> traverseAllFilesUnder(
@@ -45,16 +56,29 @@
     filter: TraversalFilter<Path> = TraversalFilter.Any(),
 ): List<Path> {
     val files = mutableListOf<Path>()
-    suspend fun visit(path: Path) {
-        if (filter.hide(path, select)) return
-        when (select.metadata(path)?.type) {
-            FileMetadata.FileType.File -> files.add(path)
-            FileMetadata.FileType.Directory -> select.list(path).forEach { visit(it) }
-            null -> {}
+    visitFilesUnder(roots, select, filter) { files.add(it) }
+    return files
+}
+
+/**
+ * Calls [visit] for each file under [roots] that [filter] shows, as soon as it is found; a folder that [filter] hides
+ * is not entered. The walk ends when [visit] returns `false`; the result is `false` then, and `true` otherwise.
+ */
+suspend fun <Path> visitFilesUnder(
+    roots: Collection<Path>,
+    select: FileSystemProvider.Select<Path>,
+    filter: TraversalFilter<Path> = TraversalFilter.Any(),
+    visit: suspend (Path) -> Boolean,
+): Boolean {
+    suspend fun walk(path: Path): Boolean {
+        if (filter.hide(path, select)) return true
+        return when (select.metadata(path)?.type) {
+            FileMetadata.FileType.File -> visit(path)
+            FileMetadata.FileType.Directory -> select.list(path).all { walk(it) }
+            null -> true
         }
     }
-    roots.forEach { visit(it) }
-    return files
+    return roots.all { walk(it) }
 }
 
 /** A view of this file system that shows only the paths that [filter] shows. */
